Listing the addresses under a subnet always returns every non-deleted entry, whatever its assignment type. A screen that only wants one kind, such as the excluded addresses the create-subnet dialog makes with type 128, has to fetch everything and filter it client-side. Callers should be able to ask for a single assignment type and have the directory do the filtering. The existing call must keep behaving as it does now.

The static summary search builds one fixed LDAP filter. It matches the dNIPIPAddressConfiguration object class and excludes entries whose dNIPAssignmentType equals the deleted marker, passed as filter argument {0}. Only the address and the assignment type are requested, and each result becomes a SummaryIPAddress. There is no way to narrow the search by assignment type. A caller after, say, every type-128 entry in a large subnet pulls every address over the wire and discards most of them. The assignment type is already an indexed-looking attribute in the filter, so the directory can do this cheaply.

I will add a three-argument getSummaryObjectList that takes an Integer assignment type. The existing two-argument method keeps its signature and simply delegates with null, so getSummaryList and the deletion dialog's call behave exactly as before. I prefer widening the search filter over filtering the parsed results in the loop. Client-side filtering would still transfer every entry, and the loop already parses the type into the scratch object only to copy it into the summary. A second filter argument {1} keeps the value out of the filter string, the same way the deleted marker is passed today, so no escaping is needed.

For the filter, I keep the deleted-exclusion clause in every case. Then I append a positive equality clause only when a type is given, and I close the outer "(&" afterwards. The argument array is sized to one or two entries to match. With a null type the built string is "(&(ObjectClass=dNIPIPAddressConfiguration)(!(dNIPAssignmentType={0})))" with arguments {IPDeleted}. That is character for character what the present lines build. With 128 it becomes "(&(ObjectClass=dNIPIPAddressConfiguration)(!(dNIPAssignmentType={0}))(dNIPAssignmentType={1}))" with arguments {IPDeleted, 128}, and only type-128 entries come back. The comment above the filter-building lines gets extended so it still describes what the clause does.

There is one edge case. Asking for the deleted type itself yields an empty list, because the exclusion clause still applies. I think that is right, since this method has never surfaced deleted entries, and I say so in the new method's javadoc rather than special-casing it. Entries that have no assignment type at all match only the null-type call. That follows from LDAP equality semantics, and it is consistent with how create() treats such entries as existing but untyped. The rest of the loop, the resetObjAttributes call and the dataValid check stay untouched, so the summary objects are built the same way.

A test should run against a container holding entries of two different types plus one marked deleted. Calling with null should return both live entries. Calling with one type should return only that entry, with getIPAssignType equal to the requested value. Calling with the deleted type should return an empty vector. The two-argument call should also still return the same set as the null call.

@@ -619,6 +619,24 @@
 	public static Vector getSummaryObjectList( DirContext ctx, String subnetDN)
 	throws DNIPDBAccessException
 	{
+		return getSummaryObjectList(ctx, subnetDN, null);
+	}
+
+	/**
+	 * <p>Gets a summary list of the IPAddress objects under a subnet whose assignment type
+	 * equals the given value. Entries marked deleted are never returned, so asking for the
+	 * deleted assignment type gives an empty list.
+	 *
+	 * @param   ctx - DirContext to use for the operation
+	 * @param   subnetDN - Subnet DN that this IPAddress sits under
+	 * @param   assnType - Assignment type to match, or null to return every assignment type
+	 *
+	 * @return  summaryObjs - Summary objects that can be used later
+	 * to fetch the actual objects.
+	 */
+	public static Vector getSummaryObjectList( DirContext ctx, String subnetDN, Integer assnType)
+	throws DNIPDBAccessException
+	{
 		Vector summaryObjs = new Vector ();                  
 		// Only the address and the assignment type are requested, so every other field of the
 		// parsed scratch object stays null.
@@ -633,12 +651,18 @@
 		DirContext containerDirContext = null;
 
 		try {
-			// skip entries whose assignment type marks them as deleted
-			Integer[] valArray = new Integer[1];
+			// skip entries whose assignment type marks them as deleted, and when an assignment
+			// type is requested keep only the entries of that type
+			Integer[] valArray = new Integer[(assnType == null) ? 1 : 2];
 			valArray[0] = IPDeleted;
 			strBuf.append("(&(ObjectClass=").append(IP_ADDRESS)
 			.append(")(!(")
-			.append(IPA_ASSN_TYPE).append("={0})))");
+			.append(IPA_ASSN_TYPE).append("={0}))");
+			if (assnType != null) {
+				valArray[1] = assnType;
+				strBuf.append("(").append(IPA_ASSN_TYPE).append("={1})");
+			}
+			strBuf.append(")");
 			containerDirContext = getObjectContext(ctx, subnetDN,null);
 			try {
 				resultEnum = containerDirContext.search("", strBuf.toString(), valArray, controls);
